The share panel on the share page behaves like a plain view rather than an overlay. Picking a share target leaves the panel covering the page, so a second tap starts a second share. The Back button ignores an open panel, and recreating the activity, for example by rotation, forgets that the panel was open. The panel should fade in and out, close when a target is picked or Back is pressed, come back if the share fails so the user can retry, and keep its open or closed state across recreation. Each opening should start at most one share.

The panel is `binding.shareArea`, and today four click listeners touch its visibility or its targets in isolation. Tapping the area sets it to `View.GONE`, `menuShare` sets it to `View.VISIBLE`, and the two target buttons set `shareBean.scene` and call `share` without touching the panel at all. The activity has no notion of the panel being open. That is the common cause of all the symptoms, because neither Back nor recreation has anything to consult.

The most awkward case is picking a target. After a tap on `weixin`, `shareArea` is still visible and both buttons still respond. A quick second tap on `weixinFriends` changes `scene` on the same `shareBean` and calls `share` again. If the helper reads `scene` later, for example after loading something, the first share could even go out with the second target's value. Whether it does that depends on `WechatShareHelper`, but the activity should not allow the overlap anyway.

I want one field, `isSharePanelOpen`, as the source of truth, with one function to open the panel, one to close it and one to share. Using `shareArea.visibility` directly as the state is tempting, since it needs no new field. With a fade, however, the view stays `VISIBLE` until the animation ends, so visibility would report the panel as open for 200 ms after the user has dismissed it. The field flips at the moment of the decision, and the view catches up.

The layout decides how the panel first appears, and I do not want to override that. `onCreate` therefore initialises the field from the inflated visibility, and only a non-null `savedInstanceState` replaces it and applies a visibility. The panel probably starts hidden, since the menu exists to reveal it. Should the layout start it visible, the field begins as true and the target buttons work straight away instead of being ignored.

Sharing needs a strict order: check the field, close the panel, set `scene`, then call the helper. The check comes before the assignment so that a tap landing during the fade-out cannot alter the bean of the share already started. Closing comes before `share` because the callback might report an error synchronously. In that case the panel is already marked closed, so reopening it works instead of being skipped and then undone by a later close.

Take a tap on `weixin` followed 50 ms later by a tap on `weixinFriends`. Under the present listeners, `scene` becomes 0 and `share` runs, then `scene` becomes 1 and `share` runs again. With the new function, the first tap closes the panel, sets `scene` to 0 and shares. The second tap finds `isSharePanelOpen` false and returns, leaving `scene` at 0 with a single call to `share`.

Closing on a pick has one cost. At present a failed share shows `response.error` as a toast while the panel is still there, so the user can simply tap again. To keep that, the non-zero branch of `onResult` also opens the panel. With a code of 1, for example, the toast appears and the panel fades back in, whereas a code of 0 leaves it closed. I considered closing only on a zero code instead, but that keeps the buttons live for the whole request, which is exactly the window in which a second share can start.

Back gets its own override. If the panel is open, the press closes it and goes no further; otherwise it goes to `super.onBackPressed()`, so whatever the base class does with Back still happens. After picking a target the panel already counts as closed, so a Back press during the fade-out goes to the superclass rather than being swallowed by a panel the user has finished with.

Android does not keep a view's visibility in its own saved state, so `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back. Suppose the user opens the panel and rotates the device. Today the new activity shows whatever the layout declares. Afterwards the bundle holds true and the panel is visible at once, without a fade, which suits a restore. If the rotation comes mid-fade after a dismissal, the bundle holds false and the panel is set to `GONE`. The transaction that places the web fragment stays as it is, because page state is a separate concern.

For the fade I use the view's own `animate()`, which needs no import and no resource file. The closing animation hides the view in its end action. The risky interleaving is reopening while it still runs, since a leftover end action would hide a panel the user has just asked for. `openSharePanel` therefore cancels first, and a cancelled `ViewPropertyAnimator` does not run its end action. It resets alpha to 0 only when the view is not visible, so a half-faded panel continues from its current opacity instead of flashing.

Both functions return early when the panel is already in the requested state. Tapping `shareArea` again during the fade-out is therefore harmless, and so is a late error that arrives after the user has reopened the panel by hand. `onDestroy` cancels any running animation next to the existing disposal of the helper, so no end action touches the views of a finished screen.

Nothing changes for code that launches the page. `ShareActivity.start(context, bean.share)` is called from navigation code and its signature stays the same, as does the class name that intents resolve to. The new constants sit in the `Launcher` companion but are private. The class comment and the comment on `shareCallback` need to mention the new behaviour, since the latter describes a non-zero code as only showing a toast.

A test should pin down the state rather than the pixels. Opening the panel and pressing Back should leave the activity running with the panel closed, and a second Back should finish it, assuming the base class keeps the default. Recreating with the panel open should show it again, and recreating after a dismissal should not. Two quick target taps should reach the helper once with the first scene, although that needs a way to substitute the helper. Closing and reopening within 200 ms should end with the panel visible at full alpha. Any check for `GONE` has to let the fade finish first.

@@ -4,6 +4,8 @@
  * reveals two share targets. Each target sets the bean's scene to 0 or 1 before handing it to a
  * WechatShareHelper that is created on first use and disposed in onDestroy. A bean that cannot be
  * shared only shows its shareText as a toast, and only when that text is non-empty.
+ * The panel with the share targets closes when a target is picked or Back is pressed, reopens when
+ * the share fails, and stays open or closed when the activity is recreated.
  */
 package com.welrinix.teacher.ui.web.share
 
@@ -25,6 +27,9 @@
 class ShareActivity : DataBindingActivity<ShareBinding>() {
 
     companion object Launcher {
+        private const val STATE_SHARE_PANEL_OPEN = "share_panel_open"
+        private const val PANEL_FADE_MILLIS = 200L
+
         @JvmStatic
         fun start(context: Context, bean : ShareBean?) {
             // A null bean is ignored with no feedback.
@@ -52,14 +57,18 @@
 
     private var shareDialog : WechatShareHelper? = null
 
+    // Turns false as soon as the panel starts to fade out, while the view is still visible.
+    private var isSharePanelOpen = false
+
     /**
-     * A non-zero response code shows the error as a toast, and loading changes toggle the progress
-     * indicator.
+     * A non-zero response code shows the error as a toast and reopens the share panel for a retry,
+     * and loading changes toggle the progress indicator.
      */
     private val shareCallback = object : WechatShareHelper.ShareCallback {
         override fun onResult(response: BaseResponse<String>) {
             if (response.code != 0) {
                 showToast(response.error)
+                openSharePanel()
             }
         }
 
@@ -80,6 +89,15 @@
         binding.includeTitle.title.text = title
     }
 
+    override fun onBackPressed() {
+        // An open panel takes this Back press, and only the next one reaches the page.
+        if (isSharePanelOpen) {
+            closeSharePanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val json = intent.getStringExtra("share")
@@ -91,18 +109,24 @@
             .replace(R.id.container, WebFragment.newInstance(shareBean.web.url), "web_fragment")
             .commitAllowingStateLoss()
 
+        isSharePanelOpen = binding.shareArea.visibility == View.VISIBLE
+        if (savedInstanceState != null) {
+            // Views do not save their visibility, so it is restored here.
+            isSharePanelOpen = savedInstanceState.getBoolean(STATE_SHARE_PANEL_OPEN, isSharePanelOpen)
+            binding.shareArea.visibility = if (isSharePanelOpen) View.VISIBLE else View.GONE
+        }
+
         // Tapping the share area hides it, and menuShare shows it again.
-        binding.shareArea.setOnClickListener { binding.shareArea.visibility = View.GONE }
-        binding.weixin.setOnClickListener {
-            // The weixin button uses scene 0, and weixinFriends uses scene 1.
-            shareBean.scene = 0
-            getOrCreateShareDialog().share(shareBean, shareCallback)
-        }
-        binding.weixinFriends.setOnClickListener {
-            shareBean.scene = 1
-            getOrCreateShareDialog().share(shareBean, shareCallback)
-        }
-        binding.menuShare.setOnClickListener { binding.shareArea.visibility = View.VISIBLE }
+        binding.shareArea.setOnClickListener { closeSharePanel() }
+        // The weixin button uses scene 0, and weixinFriends uses scene 1.
+        binding.weixin.setOnClickListener { shareTo(shareBean, 0) }
+        binding.weixinFriends.setOnClickListener { shareTo(shareBean, 1) }
+        binding.menuShare.setOnClickListener { openSharePanel() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PANEL_OPEN, isSharePanelOpen)
     }
 
     override fun onDestroy() {
@@ -110,6 +134,7 @@
         // helper.
         shareDialog?.dispose()
         shareDialog = null
+        binding.shareArea.animate().cancel()
         super.onDestroy()
     }
 
@@ -122,4 +147,37 @@
         }
         return shareDialog!!
     }
+
+    /**
+     * Closes the panel and shares to the given scene. Taps that land while the panel fades out are
+     * ignored, so each opening starts at most one share.
+     */
+    private fun shareTo(shareBean: ShareBean, scene: Int) {
+        if (!isSharePanelOpen) return
+        closeSharePanel()
+        shareBean.scene = scene
+        getOrCreateShareDialog().share(shareBean, shareCallback)
+    }
+
+    private fun openSharePanel() {
+        if (isSharePanelOpen) return
+        isSharePanelOpen = true
+        // Cancelling a running fade-out also drops its end action, which would hide the panel.
+        binding.shareArea.animate().cancel()
+        if (binding.shareArea.visibility != View.VISIBLE) {
+            binding.shareArea.alpha = 0f
+            binding.shareArea.visibility = View.VISIBLE
+        }
+        binding.shareArea.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS).start()
+    }
+
+    private fun closeSharePanel() {
+        if (!isSharePanelOpen) return
+        isSharePanelOpen = false
+        binding.shareArea.animate()
+            .alpha(0f)
+            .setDuration(PANEL_FADE_MILLIS)
+            .withEndAction { binding.shareArea.visibility = View.GONE }
+            .start()
+    }
 }
